The histograms can only be used through the join-selectivity estimate, or by fetching a raw bucket and redoing its arithmetic. There is no way to ask how many triples a single pattern is expected to match, for example a bound subject under SPO, although the buckets already hold the counts this needs. A query planner needs that figure to order scans. Please add a public estimate of a single pattern's cardinality based on the same buckets and the same per-position averaging.

The estimate must return zero instead of failing when no bucket covers the pattern. Join selectivity must behave exactly as it does today.

Today the class gives out two things. One is a raw bucket from the public getBucket(order, quad). The other is getJoinSelectivity, which looks up one bucket per side through the private getBucket(order, var, var, var), normalizes a copy and divides the join count by it. The normalized bucket's fullCardinality is already an estimate of how many triples match one pattern. With one bound position it is the bucket's triple total over its distinct leading keys. With two bound positions it is the total over distinct leading pairs. With all three bound it is 1. That value is used only inside the join formula and never returned, so a planner that wants a single-pattern estimate has to redo the divisor choice itself.

I will add a public method, getPatternCardinality, that takes an order and three variables in subject, predicate, object position, the same way getJoinSelectivity takes each side. It first maps the order through transform, so S, SP and the other shorter orders resolve to the triple order that begins with the same positions. If mSize is 0 or there is no histogram for that order, it returns mSize. That is the safe upper bound, and it is 0 for an empty index. With all three variables free every triple matches, so it returns mSize as well.

Otherwise it looks up the stored bucket with the same lookup quad the private getBucket builds, from each variable's getIndex. It picks the divisor for the number of free variables and returns the rounded-up quotient through the existing normalize. I do not call the private getBucket for this, for two reasons. It copies and normalizes every count, where I only need one quotient. And it divides blindly. If the lookup quad sorts before the first bucket start, the public getBucket hands back EMPTY_BUCKET, whose counts are probably zero. normalize then divides by zero and throws. The join path keeps that behaviour because the task says it must not change. In the new method a zero divisor means that nothing is expected to match, so it returns 0.

The divisor choice now lives in one helper, getDivisor. It maps zero free variables to fullCardinality, one to pairCardinality and two to singleCardinality, and anything else to 1. getBucketTwoFree, getBucketOneFree and getBucketZeroFree each read their divisor through this helper instead of naming the field directly. The values they read are the same fields as before, so normalization of join buckets is unchanged. With a single source, the single-pattern estimate and the join normalization cannot drift apart.

The counting of bound variables also moves out of the private getBucket into countFreeVariables, which uses the same hasValue checks. The private getBucket keeps its comment and its switch on the count, so cases 0 to 3 and the default behave exactly as before. The new method calls the same helper, so both paths agree on what "free" means.

I considered extending getMasterBucket to serve the all-free case. But its fullCardinality is a sum of pair-index counts, while mSize is the index size that getJoinSelectivity already divides by. Returning mSize directly avoids merging every bucket of the order just to recover a total the class already stores.

Here is an example under SPO where the subject is bound and predicate and object are free. Suppose the found bucket has fullCardinality 100 and singleCardinality 4. The divisor for two free variables is 4, and normalize gives (100 + 3) / 4 = 25. Binding the predicate as well, with pairCardinality 20, gives one free variable. The divisor is 20 and the estimate is (100 + 19) / 20 = 5. Today neither number can be obtained from the class without copying its private arithmetic. With all three bound the divisor is the bucket's own fullCardinality, so the estimate is 1 for any non-empty bucket. This matches getBucketZeroFree.

Now an edge case. If a caller passes SPO but binds only the predicate, the lookup quad has 0 in subject position. It probably sorts before every bucket start, so the search result becomes -1 and EMPTY_BUCKET is returned. Its singleCardinality is zero, and the new method returns 0 instead of throwing. That is an under-estimate caused by picking the wrong order. The javadoc will say that the estimate is only meaningful when the order's leading positions are the bound ones, which is the same assumption getJoinSelectivity makes.

The check on a missing histogram is per order, unlike getJoinSelectivity, which checks only for SPO. Both build and read fill all six triple orders, so in practice the two checks agree. Checking the order actually used, however, rules out a null array reaching the search.

The class header comment also describes what the class offers, so it gains a sentence about the single-pattern estimate. No other comment becomes false. The comment in the private getBucket about hasValue and the 0 to 3 count still describes what happens, now through the helper. Stored data is untouched. write and read are not involved, and neither is any field, so saved histograms load as before.

A test should rebuild the histograms and pin down several things. For a bound subject under SPO, the estimate should equal the ceiling of fullCardinality over singleCardinality of the bucket that getBucket returns for that quad. For the S order it should match the SPO result. An all-free pattern should give mSize. A pattern whose quad sorts before the first bucket should give 0 without an exception. An unbuilt instance should give 0. Existing join-selectivity assertions should keep passing unchanged.

@@ -5,7 +5,8 @@
  * a six-thread pool. Once every task ends, build fills each bucket's pair, single and join counts
  * on the calling thread, because getBucketStats reuses shared counter fields. Subclasses supply
  * the join counts through setJoinCardinalities. write and read persist the sizes and all six
- * arrays in one fixed order.
+ * arrays in one fixed order. getPatternCardinality estimates how many triples match a single
+ * pattern from the same buckets, with the same per-position averaging the join estimate uses.
  */
 package com.clarkparsia.stardog.statistics;
 
@@ -289,6 +290,36 @@
 	}
 
 	/**
+	 * Estimates how many triples match one pattern, using the histogram of the given order. The
+	 * estimate is only meaningful when the bound positions are the leading positions of the order.
+	 * 
+	 * @param theOrder
+	 *            the index order, shorter orders are mapped as for join selectivity
+	 * @return the estimated number of matching triples, 0 when no bucket covers the pattern
+	 */
+	public long getPatternCardinality(IndexOrder theOrder, final Variable theSubj, final Variable thePred,
+			final Variable theObj) {
+		theOrder = transform(theOrder);
+
+		// Without a histogram nothing narrows the estimate, and with nothing bound every triple
+		// matches; both give the total, which is 0 for an empty index.
+		int nFreeVariables = countFreeVariables(theSubj, thePred, theObj);
+		if (mSize == 0 || !mBuckets.containsKey(theOrder) || nFreeVariables == 3) {
+			return mSize;
+		}
+
+		Bucket aBucket = getBucket(theOrder, new QuadImpl(theSubj.getIndex(), thePred.getIndex(), theObj.getIndex()));
+		long aDivisor = getDivisor(aBucket, nFreeVariables);
+
+		// No bucket covers the pattern, or the bucket has no counts to divide by.
+		if (aDivisor == 0) {
+			return 0;
+		}
+
+		return normalize(aBucket.fullCardinality, aDivisor);
+	}
+
+	/**
 	 * Maps S and SP to SPO, P and PS to PSO, O and OS to OSP, SO to SOP, PO to POS and OP to OPS;
 	 * triple orders pass through unchanged.
 	 */
@@ -376,17 +407,7 @@
 
 		// Bound variables are counted through hasValue; the count, from 0 to 3, picks the divisor
 		// used to normalize the copied bucket.
-		int nFreeVariables = 3;
-
-		if (theFirst.hasValue()) {
-			nFreeVariables--;
-		}
-		if (theSecond.hasValue()) {
-			nFreeVariables--;
-		}
-		if (theThird.hasValue()) {
-			nFreeVariables--;
-		}
+		int nFreeVariables = countFreeVariables(theFirst, theSecond, theThird);
 
 		// The lookup quad takes each variable's index in subject, predicate, object position, and
 		// copy keeps the normalization below off the stored bucket.
@@ -409,6 +430,42 @@
 		}
 	}
 
+	/**
+	 * Counts the variables that have no value.
+	 */
+	private int countFreeVariables(final Variable theFirst, final Variable theSecond, final Variable theThird) {
+		int nFreeVariables = 3;
+
+		if (theFirst.hasValue()) {
+			nFreeVariables--;
+		}
+		if (theSecond.hasValue()) {
+			nFreeVariables--;
+		}
+		if (theThird.hasValue()) {
+			nFreeVariables--;
+		}
+
+		return nFreeVariables;
+	}
+
+	/**
+	 * The count a bucket is divided by for the given number of free variables: the triple total
+	 * for none, distinct leading pairs for one, distinct leading keys for two, and 1 otherwise.
+	 */
+	private long getDivisor(final Bucket theBucket, final int theFreeVariables) {
+		switch (theFreeVariables) {
+			case 0:
+				return theBucket.fullCardinality;
+			case 1:
+				return theBucket.pairCardinality;
+			case 2:
+				return theBucket.singleCardinality;
+			default:
+				return 1;
+		}
+	}
+
 	private Bucket getMasterBucket(final IndexOrder theOrder) {
 		// Starts from an empty range at Quad.MIN and folds every bucket of the order in through
 		// merge.
@@ -424,7 +481,7 @@
 	private Bucket getBucketTwoFree(final Bucket theBucket) {
 		// One bound position: counts are divided by the number of distinct leading keys, for
 		// example fullCardinality 100 over 4 keys gives 25 per key.
-		long aDivisor = theBucket.singleCardinality;
+		long aDivisor = getDivisor(theBucket, 2);
 		normalizeBucket(theBucket, aDivisor);
 
 		theBucket.singleCardinality = 1;
@@ -436,7 +493,7 @@
 
 		// Two bound positions: counts become averages per distinct leading pair, for example 100
 		// triples over 20 pairs gives 5.
-		long aDivisor = theBucket.pairCardinality;
+		long aDivisor = getDivisor(theBucket, 1);
 		normalizeBucket(theBucket, aDivisor);
 
 		theBucket.singleCardinality = 1;
@@ -449,7 +506,7 @@
 
 		// All three bound: counts are scaled by the bucket's triple total, and all three size
 		// counts are then set to 1.
-		long aDivisor = theBucket.fullCardinality;
+		long aDivisor = getDivisor(theBucket, 0);
 		normalizeBucket(theBucket, aDivisor);
 
 		theBucket.singleCardinality = 1;
